The time allowed for fetching signals is governed only by signalsTimeoutSeconds, a process-wide flag in whole seconds. Code that builds a SignalTransformer for a request path with a tighter budget has no way to give up sooner without shortening the wait for everyone. Let whoever constructs the transformer optionally set a limit in milliseconds for that instance. It may only shorten the flag's timeout, never extend it; zero means no limit and a negative value is refused. Running out of time must be handled as it is today, and existing construction must keep its current behaviour.

The wait on the signal fetch is set in one place, the withTimeout call in request, and its length comes straight from the signalsTimeoutSeconds flag with TimeUnit.SECONDS. The constructor takes an executor and an ExecutorBundle and nothing about time, so every instance in the process waits equally long. Someone who can afford only three seconds on one path has to lower the flag for all paths, and cannot express anything finer than a second at all.

I want the limit to belong to the instance, because the budget is a property of the path the transformer is built for and not of the individual request. Reading it from the o000OOo0_2 request would mean relying on a field of the incoming data, and a second flag would still be process-wide. A further constructor argument fits how the class already receives its collaborators. ServiceFactory constructs the transformer with two arguments, so that form has to stay and mean exactly what it means now; it delegates with NO_TIMEOUT_LIMIT.

The limit only shortens. The flag remains the ceiling that an operator can pull down for the whole process, and an instance with a generous limit should not escape it. So request reads the flag first and switches to the instance limit only when that limit is set and is strictly smaller than the flag's value in milliseconds. With the flag at 10 and a limit of 3000, the present lines wait 10 seconds; the new ones compare 3000 with 10000 and wait 3000 milliseconds. With the flag at 10 and a limit of 15000, the wait stays at 10 seconds, just as it does with no limit.

I keep the pair of number and unit together instead of converting everything to milliseconds. The existing call passes an int, and I would rather keep passing an int than depend on the parameter being wider. Converting the flag into int milliseconds could overflow for very large settings, whereas TimeUnit.SECONDS.toMillis returns a long that is used only for the comparison. When no limit applies, withTimeout gets the same number and the same TimeUnit.SECONDS as today. A flag of zero or below also passes through untouched, since a positive limit is never smaller than it.

Zero is the natural value for no limit, as an immediate timeout is of no use to anyone constructing this class. A negative limit can only be a mistake in the calling code, so the constructor throws IllegalArgumentException with the value in its message. Silently treating it as no limit would hide the error until somebody wondered why a fetch took the full flag timeout.

Failure handling needs no new path. The shortened timeout still wraps the raw fetch inside catchingWithSpec, so an expiry reaches the same ChainedFunction through the Throwable handler, and the ResponseTransformer still sees only what that handler yields. The calling uid is still read before the chain is assembled, on the thread handling the Binder call, and I leave that order alone.

One thing does not get shorter. When submitSignalsAsync is on, the comment in request says the SignalCallable blocks on the same timeout inside its executor task. That is no longer accurate once the outer wait can be smaller: the caller gets its answer after the limit, but the task may probably go on occupying the executor until the flag's timeout, unless cancellation reaches it, which still has to be checked. Passing the limit into SignalCallable would change another class's contract, so I only correct the comment to say which timeout the task uses. The comment above the chain and the class description also need to mention the limit.

A test should pin down the choice of timeout with a fetch that never completes and a controllable scheduler: flag 10 with limit 3000 expires at 3000 milliseconds, flag 10 with limit 15000 expires at 10 seconds, and the two-argument constructor behaves like an explicit limit of 0. It should also check that the early expiry goes through the failure handler, and that a limit of -1 is rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming o000OOo0_2 request into a ListenableFuture. Its OooOOO0 string is checked,
  * signals are fetched either directly or through a SignalCallable on the UI executor, and the
- * fetch is bounded by a flag-controlled timeout. Any failure, including a timeout or an empty
- * request, is handed to a ChainedFunction on the background executor. The outcome is then mapped
- * by a ResponseTransformer on the executor given to the constructor.
+ * fetch is bounded by a flag-controlled timeout, which an instance can shorten with a limit of
+ * its own. Any failure, including a timeout or an empty request, is handed to a ChainedFunction
+ * on the background executor. The outcome is then mapped by a ResponseTransformer on the executor
+ * given to the constructor.
  */
 package ads.injection;
 
@@ -31,8 +32,13 @@
 import ads.parcel.ServiceContainer;
 
 public final class SignalTransformer implements AsyncRequest {
+    // Limit value that leaves signalsTimeoutSeconds as the only bound on the fetch
+    public static final int NO_TIMEOUT_LIMIT = 0;
+
     public final Executor executor;
     public final ExecutorBundle signalsClient;
+    // Longest wait for the fetch in milliseconds, or NO_TIMEOUT_LIMIT
+    public final int timeoutLimitMillis;
 
     @Override
     public final ListenableFuture request(final Object o) {
@@ -47,7 +53,8 @@
             future = new ImmediateFailedFuture(new ServiceException(1));
         } else {
             // With submitSignalsAsync on, the fetch runs as a kind-3 SignalCallable, which itself
-            // blocks on the same timeout inside the UI executor task.
+            // blocks on signalsTimeoutSeconds inside the UI executor task, even when this instance
+            // has a shorter limit.
             future = ((Boolean) AdClient.instance.flags.getValue(FlagKeys.submitSignalsAsync)).booleanValue()
                     ? signalsClient.uiExecutor.submitCallable(new SignalCallable(signalsClient, adRequest))
                     : signalsClient.config.fetchSignals(adRequest);
@@ -56,18 +63,35 @@
         // only meaningful there; the handler that receives it runs later on another executor.
         final int callingUid = Binder.getCallingUid();
         final ChainedFuture chained = ChainedFuture.from(future);
+        int timeout = ((Integer) AdClient.instance.flags.getValue(FlagKeys.signalsTimeoutSeconds)).intValue();
+        TimeUnit timeoutUnit = TimeUnit.SECONDS;
+        // The instance limit can only shorten the wait; the flag stays the ceiling for everyone.
+        if (this.timeoutLimitMillis != NO_TIMEOUT_LIMIT
+                && this.timeoutLimitMillis < TimeUnit.SECONDS.toMillis(timeout)) {
+            timeout = this.timeoutLimitMillis;
+            timeoutUnit = TimeUnit.MILLISECONDS;
+        }
         // The timeout wraps the raw fetch first so that a timeout is also caught by the Throwable
         // handler, and the ResponseTransformer only sees what that handler yields. With
-        // signalsTimeoutSeconds at 10, a fetch still pending after 10 seconds fails, and the
-        // handler then decides the result.
+        // signalsTimeoutSeconds at 10 and no shorter limit, a fetch still pending after 10 seconds
+        // fails, and the handler then decides the result.
         return FutureUtils.transformAsync(FutureUtils.catchingWithSpec((ChainedFuture) FutureUtils.withTimeout(chained,
-                        ((Integer) AdClient.instance.flags.getValue(FlagKeys.signalsTimeoutSeconds)).intValue(), TimeUnit.SECONDS, signalsClient.scheduler),
+                        timeout, timeoutUnit, signalsClient.scheduler),
                         Throwable.class, new ChainedFunction(signalsClient, adRequest, callingUid), signalsClient.backgroundExecutor),
                 new ResponseTransformer(adRequest), this.executor);
     }
 
     public SignalTransformer(final Executor executor, final ExecutorBundle signalsClient) {
+        this(executor, signalsClient, NO_TIMEOUT_LIMIT);
+    }
+
+    // A positive timeoutLimitMillis shorter than signalsTimeoutSeconds replaces it for this instance
+    public SignalTransformer(final Executor executor, final ExecutorBundle signalsClient, final int timeoutLimitMillis) {
+        if (timeoutLimitMillis < 0) {
+            throw new IllegalArgumentException("timeoutLimitMillis must not be negative: " + timeoutLimitMillis);
+        }
         this.executor = executor;
         this.signalsClient = signalsClient;
+        this.timeoutLimitMillis = timeoutLimitMillis;
     }
 }
